CreatorFilterDecoration only spaces a grid of four single-width columns correctly. With another span count, items spanning several columns, or a right-to-left layout, the 20dp outer margin lands between items or is missing at the grid's edge. We need the outer margin exactly where an item touches either side of the grid, and half the normal gap on every other side, for view types 1001, 1002 and 1006 alike. The row background should also be painted once per row, not once per item, so a translucent colour does not build up. Four-column left-to-right grids must keep their current spacing.

The padding code decides everything from the span index alone. Index 0 gets `largeSpacing` on the left and half of `smallSpacing` on the right, indexes 1 and 2 get the half gap on both sides, and every other index gets the half gap on the left and `largeSpacing` on the right. That is a description of a grid with four columns, each item one span wide, laid out from left to right. Nothing in the branch asks the layout manager whether that is the grid it is decorating, even though `manager.spanCount` is already passed to `getSpanIndex`.

The class is attached to several filter lists: the brand filter, the creator filter modules, and both the category and advanced lists of the relation filter. I do not know the span count of each of them, and it still has to be checked which ones differ from four. A decoration shared that widely should not depend on the answer, so I want it to derive the edges from the grid.

Take density 2, where `smallSpacing` is 24px, its half is 12px and `largeSpacing` is 40px. In a three-column grid the last item has span index 2, so today it gets 12px on the left and 12px on the right, and the right edge of the grid has a 12px margin while the left edge has 40px. With the new rule the item starts at column 2 and covers one column, so it ends at 3, which equals the span count, and its right padding becomes 40px.

The opposite mistake appears when the span count is larger. In a twelve-span grid with items three spans wide, the items of a row sit at indexes 0, 3, 6 and 9. Today the ones at 3 and 6 fall into the `else` branch and get 40px on the right, so the space between them is 40 plus 12, or 52px, instead of 24px. Under the new rule the item at 3 ends at 6 and the item at 6 ends at 9, both short of 12, so they get 12px on both sides. Only the item at 9 reaches 12 and takes the 40px outer margin.

So the rule has two independent questions: does the item start at column 0, and does its span index plus its span size reach the span count. Each side that lies on the grid edge gets `largeSpacing`, and each other side gets `smallSpacing / 2`. For four single-width columns this gives 40/12, 12/12, 12/12 and 12/40 at density 2, which is exactly what the present branches give, so an ordinary four-column list does not move.

I considered keeping the branches and only replacing the fixed indexes with a comparison against `spanCount - 1`. That would repair the three-column case, but not wide items: an item of size 2 at index 2 in a four-column grid touches the right edge, yet its index is not the last one. The span size has to take part, and once it does, the two separate questions are simpler than an ordered set of branches. They also handle an item that covers the whole row, which touches both edges and should have the outer margin on both.

That full-width case is a visible difference. Today an item of type 1001 at index 0 with the full span gets 20dp on the left and 6dp on the right, whatever its width. Afterwards it gets 20dp on both sides, so its content ends 14dp earlier. I think this is what the outer margin means, and the lopsided result follows only from the span size being ignored.

Another tempting step is to make the content of all columns equally wide, since the outer items lose 26dp to padding and the inner ones 12dp. With a 20dp margin and 12dp gaps in four columns, the total is 76dp, or 19dp per column. The first column would then need 20dp on the left and minus 1dp on the right. That does not suit a scheme that puts the spacing inside the item as padding, and it would change the existing four-column look, so I leave the two spacing values and their meaning alone.

Direction is the other assumption. `GridLayoutManager` puts column 0 on the right when the list is laid out right to left, but the present code still gives index 0 its large padding on the left. In a four-column row at density 2 that leaves 12px at both outer edges and 52px between the first two items. Swapping the two values when `parent.layoutDirection` is right to left fixes it. I read the direction from the parent rather than use relative padding on the item, because the parent's direction is what the layout manager places the columns by, and an item could carry a direction of its own.

The branch for view type 1006 repeats the whole calculation used for 1001 and 1002, and its comment says that it uses the same spacing. Correcting both copies would leave two places to keep in step, so I put all three types under one condition and move the calculation into a private function. Type 1004 still has its padding reset to zero, and any other type still falls through untouched, so the comment that states this remains true.

The drawing side ignores the real grid in a similar way. Each qualifying child draws a rectangle from the parent's left padding to its right padding, so a row of four such children covers the same strip four times. With an opaque colour that is only wasted drawing, but with a translucent one the layers add up, and a row with one item looks lighter than a row with four. Whether `filter_legacy_child_background` has any alpha still has to be checked; painting a row once is right in either case.

To recognise a row I compare the computed top and bottom with those of the last strip painted, and skip the rectangle when both are equal. `GridLayoutManager` gives the cells of one row the same height, so settled neighbours match exactly. I prefer this to grouping by span index, because `translationY` is already part of both values: a child that is moving differently from its neighbours has a different top and still gets its own strip. Starting the two remembered values at `Float.NaN` makes the first comparison always unequal, so the first strip needs no special flag. They are local to `onDraw`, so each frame starts fresh.

Some cases stay as they are. A last row that is not full keeps the half gap on the right of its final item, because that item does not reach the edge of the grid. The orientation of the manager is not consulted, so a horizontal grid would still receive left and right padding according to its span; the filter lists are probably all vertical. The constructor and the overridden signatures are unchanged, so every place that adds the decoration compiles as before.

A test should pin the four-column paddings first, then the three-column last item, the twelve-span row, a full-width item and a right-to-left row, and run the same expectations for 1001, 1002 and 1006. For the background, a recording canvas should see one rectangle for a settled row of four qualifying children, two rectangles for two such rows, and an extra rectangle when one child in a row has a different `translationY`.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints a grid of creator filter items. getItemOffsets leaves outRect at zero and sets
- * each matching view's horizontal padding by column instead, so the spacing sits inside the item.
- * onDraw runs only for a CreatorFilterAdvancedAdapter and paints a full-width background behind
- * children whose group has type 1. One Paint and one Rect are reused for all children.
+ * each matching view's horizontal padding instead, so the spacing sits inside the item. The padding
+ * depends on which edges of the grid the item touches, for any span count, span size or direction.
+ * onDraw runs only for a CreatorFilterAdvancedAdapter and paints one full-width background behind
+ * each row with children whose group has type 1. One Paint and one Rect are reused for all children.
  */
 package com.bralalix.newstudios.list.filter.creator
 
@@ -26,7 +27,7 @@
     private val smallSpacing = DensityUtil2.dp2px(context, 12f)
 
     /**
-     * Outer margin used on the first column's left and on the right of columns past index 2.
+     * Outer margin used on each side of an item that lies on the edge of the grid.
      */
     private val largeSpacing = DensityUtil2.dp2px(context, 20f)
 
@@ -42,7 +43,6 @@
     ) {
         val manager = parent.layoutManager
         if (manager is GridLayoutManager) {
-            val lookup = manager.spanSizeLookup
             val viewType = parent.getChildViewHolder(view).itemViewType
 
             // 获取实际的位置
@@ -53,65 +53,55 @@
             }
 
             // 按所在列添加左右间距
-            if (viewType == 1001 || viewType == 1002) {
-                val spanIndex = lookup.getSpanIndex(position, manager.spanCount)
-                val leftSpacing: Int
-                val rightSpacing: Int
-
-                // Column 0 gets 20dp left and 6dp right, columns 1 and 2 get 6dp on both sides,
-                // and every later column gets 6dp left and 20dp right.
-                when (spanIndex) {
-                    0 -> {
-                        leftSpacing = largeSpacing
-                        rightSpacing = smallSpacing / 2
-                    }
-                    1, 2 -> {
-                        leftSpacing = smallSpacing / 2
-                        rightSpacing = smallSpacing / 2
-                    }
-                    else -> {
-                        leftSpacing = smallSpacing / 2
-                        rightSpacing = largeSpacing
-                    }
-                }
-
+            if (viewType == 1001 || viewType == 1002 || viewType == 1006) {
                 // Only view types 1001, 1002, 1004 and 1006 have their padding set; any other type
                 // keeps whatever padding it already had.
-                view.setPadding(leftSpacing, 0, rightSpacing, 0)
+                applyColumnPadding(view, parent, manager, position)
             } else if (viewType == 1004) {
                 // 重置左右间距
                 view.setPadding(0, 0, 0, 0)
-            } else if (viewType == 1006) {
-                // 与 1001、1002 采用相同的间距
-                val spanIndex = lookup.getSpanIndex(position, manager.spanCount)
-                val leftSpacing: Int
-                val rightSpacing: Int
-
-                when (spanIndex) {
-                    0 -> {
-                        leftSpacing = largeSpacing
-                        rightSpacing = smallSpacing / 2
-                    }
-                    1, 2 -> {
-                        leftSpacing = smallSpacing / 2
-                        rightSpacing = smallSpacing / 2
-                    }
-                    else -> {
-                        leftSpacing = smallSpacing / 2
-                        rightSpacing = largeSpacing
-                    }
-                }
-
-                view.setPadding(leftSpacing, 0, rightSpacing, 0)
             }
         }
     }
+
+    /**
+     * Sets the horizontal padding of [view] from the columns it covers, e.g. in a grid of 12 spans
+     * an item of size 3 touches the start edge at index 0 and the end edge at index 9.
+     */
+    private fun applyColumnPadding(
+        view: View,
+        parent: RecyclerView,
+        manager: GridLayoutManager,
+        position: Int
+    ) {
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanIndex + lookup.getSpanSize(position)
+
+        val startSpacing = sideSpacing(spanIndex == 0)
+        val endSpacing = sideSpacing(spanEnd >= spanCount)
+
+        // GridLayoutManager puts column 0 on the right when the parent runs right to left.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.setPadding(endSpacing, 0, startSpacing, 0)
+        } else {
+            view.setPadding(startSpacing, 0, endSpacing, 0)
+        }
+    }
+
+    private fun sideSpacing(onGridEdge: Boolean): Int =
+        if (onGridEdge) largeSpacing else smallSpacing / 2
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter is CreatorFilterAdvancedAdapter) {
             // 传统的筛选条件，子项使用统一的背景色
             backgroundPaint.color = ContextCompat.getColor(parent.context, R.color.filter_legacy_child_background)
+
+            // Vertical extent of the last painted strip; NaN differs from every real position.
+            var paintedTop = Float.NaN
+            var paintedBottom = Float.NaN
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -136,7 +126,13 @@
                     val end = (parent.width - parent.paddingRight).toFloat()
                     val bottom = bounds.bottom + child.translationY
 
-                    canvas.drawRect(start, top, end, bottom, backgroundPaint)
+                    // Settled items of one row share the same extent, so their strip is painted
+                    // only once.
+                    if (top != paintedTop || bottom != paintedBottom) {
+                        canvas.drawRect(start, top, end, bottom, backgroundPaint)
+                        paintedTop = top
+                        paintedBottom = bottom
+                    }
                 }
             }
         }
